The menu tests mostly check one step in each direction. Nobody checks that the main menu highlight lands on every item in turn, or that KEY_NUM5 selects on the main menu as FIRE does. No test confirms that the vibration choice changes nothing but its own bit, or that vibration and language can be set together without undoing each other. Help and About are only partly covered for turning back to the first page. Deepen these tests so that a regression in any of these paths fails a test.

The test class walks the menus by key through helpers it inherits: `press` sends keys, `pick` chooses a menu item, `get` reads a field of the canvas, `state` and `loop` report the game loop's state and page, and `record` returns the saved settings byte. Each test checks only a thin slice of behaviour. The first test, `highlightWrapsAndSelectsWithFireAndFive`, checks that UP from item 0 goes to 4 and that DOWN then returns to 0. It never shows that DOWN visits 1, 2 and 3 on the way, so an off-by-one that skipped an item would still pass, as long as both wraps were right.

The same test claims in its name that both FIRE and KEY_NUM5 select, but KEY_NUM5 is only tried in the options menu. The main menu may handle its own selection, so it deserves its own check. I add a small test that moves the highlight down twice to item 2 and presses KEY_NUM5. Item 2 is Help, as `pick(2)` shows elsewhere in the class, so the state must become `HELP_STATE`, and LSK must then bring back `MAINMENU_STATE`.

For the full cycle I keep the two existing wrap assertions as they are. After them the highlight sits at 0, and I add a loop that presses DOWN four times and asserts 1, 2, 3, 4 in turn. One more DOWN must give 0. A second loop presses UP five times and expects 4, 3, 2, 1, 0. Under the present lines, a menu that jumped from 1 to 3 would pass. With the loops it fails at the assertion for index 2. The loops finish with the highlight back at 0, so the existing `press(DOWN, FIRE)` still opens the options menu exactly as before and nothing later in that test moves.

The vibration test shows that item 1 of the vibration choices clears bit 0x04 and item 0 sets it. It does not show that the other bits of the saved byte survive. A setter that wrote the whole byte from scratch would lose anything else stored there, such as the language, and the test would not notice. I take the rest of the byte, `record() & ~0x04`, while vibration is off. I check that it is the same after turning vibration on again. I also pick "on" a second time and require the whole record to be unchanged, which pins down that the choice is idempotent.

One detail needs care. I only call `record()` after the first vibration pick, as the existing test does, because the record may not exist before any setting is saved. I keep the captured values in `long`. Whatever integer type `record()` returns widens into that, and `assertEquals(long, long)` then applies to every comparison. Say the byte reads 0x03 after "off". Today's test only checks that 0x03 & 0x04 is 0. The new lines also hold 0x03 & ~0x04, which is 0x03, and require the byte after "on" to have the same rest, giving 0x07.

The existing tests cover vibration and language apart, never together. I add a test that turns vibration off and then switches to language 2, and checks that the vibration bit is still clear. The options menu must then show `omenuItems2`. Next it turns vibration back on and checks that the bit is set and that the options menu is still in language 2. Then it leaves with item 3 and expects `MAIN_MENU`, drawn from `mmenuItems2`. The pick sequence follows what the present tests show. After a vibration or language choice the game returns to the options menu, because the existing tests pick again from there. Item 3 of the options menu goes to the main menu, as in the language test.

This cross test relies only on facts the class already asserts: the bit meanings, the menu arrays, and where each pick lands. It asserts nothing about how the language is stored. Whether the language also lives in the saved byte is probably so, but I leave it unchecked and only require that the two settings do not overwrite each other.

For Help, the present test goes to page 2 and then uses KEY_NUM4 to reach page 1. Nobody turns back all the way to page 0 after having paged forward. I press LEFT twice and expect page 0. The second press checks once more that the first page is a floor, this time from the far end. The page is read from `loop("temp")`, as the rest of the class does.

About has less coverage than Help. Its test never tries LEFT on the first page and never uses KEY_NUM4. I mirror the Help checks. Right after entering, LEFT must leave the page at 0. After the existing LEFT from page 2 to 1, KEY_NUM4 must reach 0, and one more LEFT must stay at 0. This treats both paged screens alike, which their matching test names and page counts suggest they are meant to be.

I choose new assertions inside the existing tests where a test already sits in the right state. I add separate tests only where the setup differs: KEY_NUM5 on the main menu, and the two settings together. This keeps each test's name honest and avoids long chains in which one early failure hides the rest. No existing assertion is dropped or loosened. The steps in the existing tests still run in the same order, with new checks between them.

The exit test stays as it is. Its flow is already end-to-end, and I can see no confirmation behaviour in these lines, such as a starting highlight, that I could pin down with confidence. The class header says what the tests cover, so I extend it to say that the two options settings are checked for not disturbing each other. Otherwise it would no longer describe the class.

What the tests pin down in the end: every main menu index in both directions, KEY_NUM5 selection on the main menu, vibration touching only bit 0x04 and being idempotent, vibration and language surviving each other, and both paged screens flooring at page 0 from page 2 with LEFT or KEY_NUM4.

@@ -1,8 +1,8 @@
 /*
  * Walks the main menu and its submenus by key: wrapping, the options submenus for vibration and
  * language, the paged help and about screens, and the exit confirmation. Settings are checked
- * through the saved record or the canvas's menu arrays. Page numbers come from the game loop's own
- * field.
+ * through the saved record or the canvas's menu arrays, including that the vibration and language
+ * settings leave each other alone. Page numbers come from the game loop's own field.
  */
 package sandeep.rz2.jumpingjack;
 
@@ -21,12 +21,32 @@
         assertEquals(4, canvas.menuIndex);
         press(DOWN);
         assertEquals(0, canvas.menuIndex);
+        // DOWN visits every item in order before wrapping to 0, and UP walks them back to 0.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, canvas.menuIndex);
+        }
+        press(DOWN);
+        assertEquals(0, canvas.menuIndex);
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, canvas.menuIndex);
+        }
         press(DOWN, FIRE);
         assertEquals(OPTIONS_MENU, get("menuType"));
         // In the options menu, UP wraps to the last item, and KEY_NUM5 selects it like FIRE,
         // returning to the main menu.
         press(UP, KEY_NUM5);
         assertEquals(MAIN_MENU, get("menuType"));
+    }
+
+    @Test
+    public void fiveSelectsOnTheMainMenu() {
+        // Two DOWNs highlight item 2, and KEY_NUM5 opens it like FIRE.
+        press(DOWN, DOWN, KEY_NUM5);
+        assertEquals(HELP_STATE, state());
+        press(LSK);
+        assertEquals(MAINMENU_STATE, state());
     }
 
     @Test
@@ -37,9 +57,38 @@
         pick(1);
         pick(1);
         assertEquals(0, record() & 0x04);
+        // Only bit 0x04 moves: the rest of the saved byte is the same after turning it back on.
+        long others = record() & ~0x04;
         pick(1);
         pick(0);
         assertEquals(0x04, record() & 0x04);
+        assertEquals(others, record() & ~0x04);
+        // Picking the same choice again leaves the saved byte as it is.
+        long saved = record();
+        pick(1);
+        pick(0);
+        assertEquals(saved, record());
+    }
+
+    @Test
+    public void vibrationAndLanguageLeaveEachOtherAlone() throws Exception {
+        pick(1);
+        // Turning vibration off and then switching to language 2 keeps the vibration bit cleared.
+        pick(1);
+        pick(1);
+        pick(2);
+        pick(2);
+        assertEquals(0, record() & 0x04);
+        assertArrayEquals((String[]) get("omenuItems2"), (String[]) get("menuItems"));
+        // Turning vibration back on keeps the options menu in language 2, and the main menu
+        // follows it.
+        pick(1);
+        pick(0);
+        assertEquals(0x04, record() & 0x04);
+        assertArrayEquals((String[]) get("omenuItems2"), (String[]) get("menuItems"));
+        pick(3);
+        assertEquals(MAIN_MENU, get("menuType"));
+        assertArrayEquals((String[]) get("mmenuItems2"), (String[]) get("menuItems"));
     }
 
     @Test
@@ -76,6 +125,9 @@
         // KEY_NUM4 turns back a page like LEFT.
         press(KEY_NUM4);
         assertEquals(1, loop("temp"));
+        // Turning back from the last page stops at page 0 again.
+        press(LEFT, LEFT);
+        assertEquals(0, loop("temp"));
         press(LSK);
         assertEquals(MAINMENU_STATE, state());
     }
@@ -84,10 +136,18 @@
     public void aboutTurnsThreePagesAndGoesBack() {
         pick(3);
         assertEquals(ABOUT_STATE, state());
+        // As in help, LEFT on the first page stays at page 0.
+        press(LEFT);
+        assertEquals(0, loop("temp"));
         press(RIGHT, RIGHT, RIGHT);
         assertEquals(2, loop("temp"));
         press(LEFT);
         assertEquals(1, loop("temp"));
+        // KEY_NUM4 turns back a page like LEFT, and page 0 is the floor.
+        press(KEY_NUM4);
+        assertEquals(0, loop("temp"));
+        press(LEFT);
+        assertEquals(0, loop("temp"));
         press(LSK);
         assertEquals(MAINMENU_STATE, state());
     }
